The assessment record carries raw debrief times and a report URL, but it cannot say where the follow-up stands. Any screen that wants to know whether a debrief is still to be arranged, is scheduled or is completed has to combine nullable texts itself, and each one may treat null and blank differently.

The record itself should tell callers the debrief stage, the time that belongs to that stage, and whether a report is available. Null and blank must both count as absent, and a recorded completion must outrank an appointment. The existing properties, construction and parcel contents must stay as they are.

The class is a plain holder today. Its header says that it keeps links, state, debrief times and a report URL, and that it passes them between components as a Parcelable. The header describes storing and transporting the fields, but nothing that interprets them. A caller that wants to know how far the debrief has got must read debrief_completed_at and debrief_scheduled_at separately and apply its own precedence. That is easy to get slightly wrong, and two screens can then disagree about the same record.

The awkward part is absence. The class comment says that assessmentType is the only non-nullable property, so both debrief times and report_pdf_url can be null. They are also free text, so they can be blank. The comment on the Parcel constructor adds that defaults are not applied on that path and that a written null stays null, so a caller cannot count on a default replacing it after the record has travelled. A test for null alone accepts a blank time, and a test for emptiness alone has to deal with null first. I want that decision made once, beside the fields.

I add three read-only properties: debriefStage, debriefTime and hasReport. The stage is a nested enum, DebriefStage, with NOT_SCHEDULED, SCHEDULED and COMPLETED. I prefer it to a pair of booleans because two booleans allow a fourth combination that every caller would have to interpret again. With an enum, a screen can use one when expression and cover every case. The existing state property looks like an alternative source, but it is a nullable string whose possible values I do not know from this class, so I do not build on it.

Precedence matters when both times are present, which is the normal situation after a scheduled debrief has been held. The completion time is therefore checked first. The same order gives a sensible answer when only a completion time is recorded: the debrief has taken place, even though no appointment was stored. debriefTime then follows debriefStage instead of repeating the checks, so the time and the stage cannot contradict each other on an unchanged record.

Take a record whose debrief_scheduled_at is null and whose debrief_completed_at is "2021-03-04 10:00". At present a caller gets those two values and nothing that relates them, so code that looks at the appointment first would conclude that nothing is arranged. With the new properties, debriefStage is COMPLETED and debriefTime is "2021-03-04 10:00". Now take a record whose debrief_scheduled_at is a single space and whose debrief_completed_at is null. A plain null check on the appointment would call it scheduled, whereas debriefStage gives NOT_SCHEDULED and debriefTime gives null.

I deliberately do not parse the times or compare them with the clock. They are strings, and nothing here fixes their format or time zone, so parsing would add an assumption and a new way to fail. The consequence is that an appointment in the past without a completion time remains SCHEDULED, and the comment on that constant has to say so. debriefTime returns the stored text untouched, which leaves formatting to the screen. Likewise, hasReport only says that a URL is recorded, not that the file can be fetched.

The parcel layout must not move. The constructor reads by position, so an additional value written in only one of the two places would shift every later read. Since the answers follow entirely from fields that already travel, I compute them in getters and write nothing extra. Getters also suit mutable properties: if a caller assigns debrief_completed_at later, the next read of debriefStage reflects it, whereas a value computed at construction would be out of date.

Callers are unaffected at the source level, because the primary constructor keeps its parameters. The clone extension starts from TTIAssessment(), and the adapter builds TTIAssessment(assessmentType = 0); both forms continue to work. The records probably come from JSON. A mapper that works on fields ignores properties without a backing field, but one that serialises getters would emit three additional values, so the mapper in use still has to be checked. Two comments also need care: the statements about every property having a default and about assessmentType being the only non-nullable one become true only of the constructor properties.

Tests should pin down the stage for null, blank and filled values of each debrief time, including the case where both are filled and the one where only the completion time is. Each case should assert debriefTime together with debriefStage. hasReport needs null, blank and filled URLs. One test should assign a completion time to a scheduled record and expect COMPLETED on the next read. A parcel round trip should give the same three answers before and after, with a non-zero assessmentType to confirm that the positions still line up.

@@ -3,6 +3,8 @@
  * user, item and analyst) and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fourteen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must always change together.
+ * The debrief stage, its time and the presence of a report are worked out from those fields on
+ * every read, so they are never written to the parcel.
  */
 package org.mellero.mellero.model.ttiassessment
 
@@ -13,8 +15,9 @@
 import org.mellero.mellero.data.model.profilemodel.User
 
 /**
- * Every property has a default, so a no-argument instance can be built, as clone does;
- * assessmentType is the only non-nullable property.
+ * Every constructor property has a default, so a no-argument instance can be built, as clone does;
+ * assessmentType is the only non-nullable one among them. To learn how far the follow-up has got,
+ * use debriefStage, debriefTime and hasReport rather than testing the raw texts.
  */
 class TTIAssessment(var id: Long? = 0, var user_id: Long? = 0, var user_assessment_link: String? = "",
                     var respondent_password: String? = "", var active: Boolean? = false,
@@ -26,7 +29,8 @@
     /**
      * Reads by position: each read here must match the type and place of its write in
      * writeToParcel, or every later field gets the wrong bytes. Defaults are not applied on this
-     * path, so a null that was written stays null.
+     * path, so a null that was written stays null. debriefStage, debriefTime and hasReport treat
+     * such a null like a blank text, so they give the same answers on both sides of a parcel.
      */
     constructor(parcel: Parcel) : this(
             parcel.readValue(Long::class.java.classLoader) as? Long,
@@ -44,6 +48,34 @@
             parcel.readParcelable(Counselor::class.java.classLoader),
             parcel.readInt()) {
     }
+
+    /**
+     * How far the debrief has got. The completion time is checked first, so a debrief that was
+     * held without a recorded appointment still counts as completed.
+     */
+    val debriefStage: DebriefStage
+        get() = when {
+            !debrief_completed_at.isNullOrBlank() -> DebriefStage.COMPLETED
+            !debrief_scheduled_at.isNullOrBlank() -> DebriefStage.SCHEDULED
+            else -> DebriefStage.NOT_SCHEDULED
+        }
+
+    /**
+     * The time that belongs to debriefStage, as the unparsed text held in the record, or null
+     * when no debrief is scheduled or completed.
+     */
+    val debriefTime: String?
+        get() = when (debriefStage) {
+            DebriefStage.COMPLETED -> debrief_completed_at
+            DebriefStage.SCHEDULED -> debrief_scheduled_at
+            DebriefStage.NOT_SCHEDULED -> null
+        }
+
+    /**
+     * Whether a report URL is recorded; it does not tell whether the report can be fetched.
+     */
+    val hasReport: Boolean
+        get() = !report_pdf_url.isNullOrBlank()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue tags each value with its type, so a null id, active or analyst_connected
@@ -68,6 +100,20 @@
         return 0
     }
 
+    /**
+     * The stages of a debrief, in the order in which they are normally reached.
+     */
+    enum class DebriefStage {
+        /** Neither an appointment nor a completion time is recorded. */
+        NOT_SCHEDULED,
+
+        /** Only an appointment is recorded; it may lie in the past, as the clock is not consulted. */
+        SCHEDULED,
+
+        /** A completion time is recorded. */
+        COMPLETED
+    }
+
     companion object CREATOR : Parcelable.Creator<TTIAssessment> {
         override fun createFromParcel(parcel: Parcel): TTIAssessment {
             return TTIAssessment(parcel)
